Roaming country search goes wrong when the query contains stray whitespace. Two spaces between words make every country count as a hit, so a query that matches nothing shows the whole list, and a real one is ranked badly. Words separated by a tab or a pasted non-breaking space find nothing. Only the actual words should count, whatever whitespace separates them. A query without any words should give the full list in its loaded order, and should never be passed on as a search without results. Cleanly spaced queries must keep their results and order.

The search scores each country by how many query words prefix-match one of its keywords, and keeps those with at least one match. The query words come from splitting the text on a single space. That is fine for "south africa", but two adjacent spaces produce an empty string between them, and countMatches treats that as a word like any other. Every string starts with the empty string, so the empty word always takes the first keyword still left and adds one to the score.

Take the query "xyz  qqq" with two spaces, and a country whose keywords are "united states usa". Today the words are "xyz", "" and "qqq". The first finds nothing, the empty one takes "united", the last finds nothing, and the score is 1. That passes the filter, and the same happens for every other item, because splitting keywords always gives at least one element. The user sees the complete list for a query that matches nothing. With only real words counted, the score is 0 and the result is empty.

Ranking suffers as well. For "south  africa" with two spaces, keywords "south africa" give 2 today: "south" takes its own keyword, the empty word takes "africa", and then "africa" has nothing left. Keywords "south korea" also give 2, since the empty word takes "korea". The two tie, and the stable sort leaves them in loaded order, so the exact match has no advantage. Counting only "south" and "africa" gives 2 against 1, which is the order one expects.

The opposite failure comes from separators that are not plain spaces. "south" and "africa" joined by a tab or a non-breaking space remain one long word today, and no space-separated keyword such as "south" starts with it, so nothing is found. Pasted text is the likely source. The fragment trims the query before it calls search, which removes whitespace at the ends but leaves anything in the middle, so both problems can reach this code through normal use.

I want to solve this where the query is turned into words, not inside countMatches. Skipping empty words in the matching loop would correct the score, but it would repeat the check for every item and do nothing for tabs. It would also leave open what a query made only of whitespace means. A small splitting step that runs once per search answers all of that, and countMatches can then state plainly that it expects no empty words.

For the separator I use a pattern that covers the usual whitespace class together with the Unicode separator category, because the plain class alone does not reliably include the non-breaking space. Splitting on runs still yields an empty first or last element when the text begins or ends with a separator, so empty elements are filtered out afterwards. I leave the keyword side split on single spaces. An empty keyword there cannot match a non-empty query word, so it is harmless, and the bundled data is not what goes wrong here.

A query with no words then has a clear meaning: it behaves like the empty query and returns every loaded item unscored. At present only a strictly empty string takes that path. Three spaces become four empty words, and each item scores up to four depending on how many keywords it has, so the list comes out ordered by keyword count. Since the fragment trims, this probably does not show up on screen today, but search is public and should not depend on its callers for it.

The debouncer needs the same view of the query. It receives any query whose result is empty, and a blank query before the items are loaded also has an empty result, so the blank text is handed over as though someone had searched and found nothing. I add the condition that the query has at least one word. A query with words and no result still goes there with its text as typed. One consequence is that "xyz  qqq" now reaches the debouncer, which is right, because it really is a search without results.

Because search needs the words for that condition, I split there and pass the list into the private searchString function, so both decisions rest on the same words. The signature of search stays the same, and the text posted to the searchString live data is still the raw query. For a query with single spaces and none at the ends, the words are the same as before, so scores and order do not move.

Tests should pin a doubled space with no real match giving an empty list, a doubled space ranking the same as a single one, and tab and non-breaking space separators finding the country. They should also check that a whitespace-only query returns all items in loaded order, and that a blank query on an empty list leaves the debouncer alone. A plain query such as "u s" against "united states usa" should still score 2.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of roaming countries from a bundled raw JSON resource and serves keyword search
  * over it to the UI through LiveData. load() parses the resource into the in-memory
- * sourceSearchItems and publishes the full list. search() scores each item by how many query words
- * prefix-match its space-separated keywords, keeps items with at least one match and publishes
- * them ordered by match count. Queries that yield no results are also handed to a 750 ms
- * debouncer, which is unsubscribed in onCleared. search() only reads the in-memory list, so it
- * finds nothing until load() has run.
+ * sourceSearchItems and publishes the full list. search() splits the query on runs of whitespace,
+ * scores each item by how many query words prefix-match its space-separated keywords, keeps items
+ * with at least one match and publishes them ordered by match count. A query without any words
+ * publishes every loaded item in loaded order. Queries that have words but yield no results are
+ * also handed to a 750 ms debouncer, which is unsubscribed in onCleared. search() only reads the
+ * in-memory list, so it finds nothing until load() has run.
  */
 package com.talrimex.app.mytelenor.ui.roaming
 
@@ -53,11 +54,12 @@
      * Each query word consumes at most one keyword, removed from src once matched, so one keyword
      * is never counted twice. Matching is a case-insensitive prefix test. Example: keywords
      * "united states usa" and query "u s" give 2, since "u" takes "united" and "s" takes "states".
-     * src is mutated, so callers pass a fresh copy.
+     * src is mutated, so callers pass a fresh copy. searchWords must not contain empty words,
+     * because an empty word prefix-matches any remaining keyword and would inflate the count.
      */
-    private fun countMatches(src: MutableList<String>, searchStr: List<String>): Int {
+    private fun countMatches(src: MutableList<String>, searchWords: List<String>): Int {
         var matches = 0
-        searchStr.forEach { keyWord ->
+        searchWords.forEach { keyWord ->
             val keyWordMatch = src.firstOrNull {
                 it.startsWith(keyWord, true)
             }
@@ -67,6 +69,18 @@
             }
         }
         return matches
+    }
+
+    /**
+     * Splits a query into its words. Any run of whitespace counts as one separator, including tabs
+     * and the non-breaking spaces that pasted text may contain. Example: "south", two spaces and
+     * "africa" give the two words "south" and "africa". A blank query gives an empty list.
+     */
+    private fun splitSearchWords(searchStr: String): List<String> {
+        // \s alone does not reliably cover the non-breaking space, which \p{Z} does. Whitespace at
+        // either end still yields an empty element, so those are dropped.
+        return searchStr.split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
     }
 
     private fun loadRoamingItems(): List<RoamingCountryItem> {
@@ -84,21 +98,19 @@
         return itemsList.orEmpty().sorted()
     }
 
-    private fun searchString(searchStr: String): Observable<List<RoamingCountryItem>> {
+    private fun searchString(searchWords: List<String>): Observable<List<RoamingCountryItem>> {
         return Observable.create<List<RoamingCountryItem>> {
             val searchResult: List<RoamingCountryItem> = when {
-                // An empty query returns every loaded item unscored.
-                searchStr.isEmpty() -> sourceSearchItems
+                // A query without any words, whether empty or only whitespace, returns every
+                // loaded item unscored.
+                searchWords.isEmpty() -> sourceSearchItems
                 else -> {
-                    // Splitting on single spaces means "a  b" yields an empty word, and an empty
-                    // word prefix-matches any remaining keyword.
-                    val searchStrArr = searchStr.split(" ")
                     // Kotlin's sorted() is stable, so items with equal match counts keep their
                     // loaded order.
                     sourceSearchItems.map { searchItem ->
                         SearchResultItem(
                             searchItem,
-                            countMatches(searchItem.keyWords.split(" ").toMutableList(), searchStrArr)
+                            countMatches(searchItem.keyWords.split(" ").toMutableList(), searchWords)
                         )
                     }
                         .filter { it.noOfMatches > 0 }
@@ -142,12 +154,15 @@
     fun search(searchStr: String) {
         // postValue updates asynchronously, while searchResults is set synchronously below.
         searchString.postValue(searchStr)
-        val observable = searchString(searchStr)
+        val searchWords = splitSearchWords(searchStr)
+        val observable = searchString(searchWords)
         disposable(
             observable.subscribe(
                 Consumer {
-                    if (it.isEmpty()) {
-                        // Only queries with no results reach the debouncer.
+                    if (it.isEmpty() && searchWords.isNotEmpty()) {
+                        // Only queries that have words and no results reach the debouncer. A
+                        // blank query comes back empty only while no items are loaded, which is
+                        // not a failed search.
                         trackSearchEventDebouncer.debounce(searchStr)
                     }
                     searchResults.value = ViewState(false, it)
